The week strip lets people tap any day and swipe to any week, however far in the past or future. A screen that only makes sense for certain dates has no way to say so, and can only react after an unusable day has already been selected.

Let a screen give the week view a first and last usable day, either of which may be left open. Days outside should look greyed and refuse taps, and swipes should not run past the range. The screen should be told which limit was hit, be able to ask whether another week is reachable, and have a reversed range rejected. Weeks and selections set from code, and screens that set no range, must behave as today.

The week view treats every day alike. In the touch handler a tap works out a column, turns it into a date, stores that as selectedDate and calls update before anyone outside is consulted. A sideways swipe longer than the threshold goes straight to the snapshot and then to addWeeks. Drawing matches this: the flag that would grey a day is a constant true, and the comment there says outright that no day of the week is ever greyed.

The cost falls on whoever receives the tap. MyscheduleWeekListener gets onWeekItemClick with the chosen day, and by then the highlight has already moved. If that day is no use to the screen, the best a listener can do is put the old selection back, which means remembering it and living with a visible jump. The view is the only place that can refuse a tap before it takes effect, so the limit belongs here.

I keep the range as two Calendar fields, one for each end, with null meaning open. Two separate ends matter because one-sided limits are the likely use: nothing before today, or nothing after today. Both are passed through CalendarView.dayOf, as the other dates in this class are, so a caller can hand over new Date() and only the day counts. Both ends are included, since a last usable day that cannot be used would be a strange reading of the words.

Comparisons go through CalendarView.daysBetween, which counts days from its first argument to its second and goes negative when the second is earlier. Comparing Date values directly would also work on midnights, but staying with the helper the class already depends on keeps the range and the column arithmetic on one notion of a day.

For a single day I want the answer to carry more than yes or no. A private helper returns the end of the range the day lies beyond, or null when the day is fine. Drawing needs only the null check, while the tap path needs the actual limit to report. One helper serves both, so the greyed days and the refused days cannot drift apart.

Swipes need a different question, because direction matters. Asking whether the target week overlaps the range looks natural, but it traps the user when the week shown lies well outside: if the range starts a month ahead, the next week does not overlap it either, and a swipe towards the range would be refused. So going forward checks only the latest day against the coming Sunday, and going back checks only the earliest day against the preceding Saturday. From outside, the way towards the range stays open and the way further out is closed.

Those two days come from dayAt with columns 7 and -1. It works on a clone and simply adds the column as days, so nothing restricts it to 0 to 6, and weekStart is left alone. I make the two checks public, because a holder that offers buttons or arrows for changing the week needs the same answer to enable or dim them, and should not have to repeat the arithmetic.

Take a range from Wednesday 8 January 2025 to Tuesday 14 January, with the week of Sunday 5 January on display. A tap on column 2 is the 7th. Under the present lines selectedDate becomes the 7th and the item listener is called. Under the new ones the distance from the 8th to the 7th is -1, so the helper returns the 8th, the range listener receives that date, and the handler returns with the old selection in place. A tap on column 3 is the 8th itself, distance 0, and it selects as it does now.

Swiping left from that week looks at dayAt(7), the 12th. From there to the 14th is 2, so the move goes ahead. From the week of the 12th the same check looks at the 19th, and the distance to the 14th is -5, so the swipe stops and the 14th is reported. At present that swipe moves on to the 19th without question. Swiping right from the week of the 5th looks at the 4th, which is -4 from the 8th, so it is refused as well.

The refusal has to come before the snapshot. The pull listener is told to animate a picture of the old week away, and doing that when the week has not changed would slide off an image and reveal the same days underneath. Leaving early means no bitmap is made, addWeeks is not called and the pull listener hears nothing. The handler returns true there, the same value it gives everywhere else, so event delivery is unaffected.

I considered putting the limit inside addWeeks, since every swipe passes through it. That would also bind calls made from code, and the method returns nothing, so a caller could not tell that a move had been dropped. The same reasoning covers setCalendarData and setDwonDate: CalendarOrWeekView uses both to bring the week view in line with the month view, and silently ignoring a date there would leave the two disagreeing. The range therefore governs touch only, and the comments on the setter and on addWeeks say so.

One consequence is that a day set from code can be both selected and outside the range. It keeps its highlight, because selectedIndex is still what drawDay is given for that, and it is now also passed as not belonging to the month. How drawDay combines the two still has to be checked on screen, but either look is acceptable. The month view probably goes on accepting any day, since nothing here reaches it; limiting it would be separate work.

A reversed range is almost certainly swapped arguments. Accepting it would grey every day and refuse every tap, which looks like a broken view rather than a wrong call, so I throw IllegalArgumentException. The check runs before either field is assigned, so a failed call leaves the former range intact. Two moments on the same day in the wrong order are fine, because only days are compared. Passing null for both ends removes the limit. Changing the range needs only a redraw, since neither the selected column nor the month cells depend on it.

With no range set, both fields are null: the day helper returns null for every day, both week checks return true, and drawDay receives true as it does today. Tests should pin that down first, then the inclusive ends, a refused tap that leaves selectedDate alone and skips the item listener, a refused swipe that never reaches the pull listener, and a swipe towards the range from far outside it. One more should confirm that addWeeks still moves past the latest day when called directly.

@@ -22,7 +22,8 @@
 
 /**
  * One week of the calendar, Sunday first. A tap selects a day, a swipe left or right changes the
- * week, a swipe down asks the holder for the month view.
+ * week, a swipe down asks the holder for the month view. With a date range set, days outside it
+ * are greyed and cannot be tapped, and a swipe does not run past either end of it.
  */
 public class WeekView extends View {
 
@@ -48,6 +49,13 @@
     private final List<Date> otherDates = new ArrayList<Date>();
     private OnWeekItemClickListener itemClickListener;
     private OnPullEventListener pullListener;
+    /**
+     * First and last day that can be tapped, both included and both at midnight; null leaves that
+     * end open.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
+    private OnDateRangeListener rangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float downX;
@@ -115,6 +123,53 @@
         pullListener = listener;
     }
 
+    public void setOnDateRangeListener(OnDateRangeListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Limits the days a tap can select and the weeks a swipe can reach. Both ends are included and
+     * only their day counts; null leaves an end open, so two nulls lift the limit again.
+     * <p>
+     * Binds touch only: the week shown and the selected day stay as they are, and setCalendarData
+     * and setDwonDate still accept any date.
+     *
+     * @throws IllegalArgumentException when earliest is a later day than latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar first = earliest == null ? null : CalendarView.dayOf(earliest);
+        Calendar last = latest == null ? null : CalendarView.dayOf(latest);
+        // Checked before either field is set, so a refused call keeps the former range.
+        if (first != null && last != null && CalendarView.daysBetween(first, last) < 0) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDay = first;
+        latestDay = last;
+        // The range does not affect selectedIndex or downIndexes, so a redraw is enough here.
+        invalidate();
+    }
+
+    /**
+     * Whether a swipe may go back one week. Only the earliest day counts, so a week shown after
+     * the range can always be swiped back towards it.
+     */
+    public boolean hasPreviousWeek() {
+        // Column -1 is the Saturday before the week shown, the latest day of the previous week.
+        return earliestDay == null || CalendarView.daysBetween(earliestDay, dayAt(-1)) >= 0;
+    }
+
+    /**
+     * Whether a swipe may go on one week. Only the latest day counts, so a week shown before the
+     * range can always be swiped forward towards it.
+     */
+    public boolean hasNextWeek() {
+        // Column 7 is the Sunday after the week shown, the earliest day of the next week.
+        return latestDay == null || CalendarView.daysBetween(dayAt(7), latestDay) >= 0;
+    }
+
+    /**
+     * Moves regardless of the date range; swipes ask hasPreviousWeek or hasNextWeek first.
+     */
     void addWeeks(int weeks) {
         // Calendar carries the day over month and year ends, e.g. Sunday the 28th plus one week
         // lands in the next month.
@@ -166,6 +221,25 @@
         return false;
     }
 
+    /**
+     * The end of the date range that the day lies beyond, or null when the day can be tapped.
+     */
+    private Calendar limitPassedBy(Calendar day) {
+        if (earliestDay != null && CalendarView.daysBetween(earliestDay, day) < 0) {
+            return earliestDay;
+        }
+        if (latestDay != null && CalendarView.daysBetween(day, latestDay) < 0) {
+            return latestDay;
+        }
+        return null;
+    }
+
+    private void reportLimit(Calendar limit) {
+        if (rangeListener != null) {
+            rangeListener.onDateRangeLimit(limit.getTime());
+        }
+    }
+
     private float headerHeight() {
         return 30 * density;
     }
@@ -188,10 +262,12 @@
         Calendar today = CalendarView.dayOf(new Date());
         for (int i = 0; i < 7; i++) {
             Calendar day = dayAt(i);
-            // inMonth is always true, so no day of the week is greyed; the highlight comes from
-            // selectedIndex rather than comparing dates.
+            // inMonth is false only for days outside the date range, which greys them; a day of a
+            // neighbouring month is not greyed. The highlight comes from selectedIndex rather than
+            // comparing dates.
+            boolean inRange = limitPassedBy(day) == null;
             CalendarView.drawDay(canvas, paint, (i + 0.5f) * cellWidth, headerHeight() + rowHeight() / 2,
-                    Math.min(cellWidth, rowHeight()) * 0.4f, density, day, true, i == selectedIndex,
+                    Math.min(cellWidth, rowHeight()) * 0.4f, density, day, inRange, i == selectedIndex,
                     CalendarView.sameDay(day, today), isMarked(day));
         }
     }
@@ -216,6 +292,13 @@
             float dy = event.getY() - downY;
             float swipe = 40 * density;
             if (Math.abs(dx) > swipe && Math.abs(dx) > Math.abs(dy)) {
+                boolean next = dx < 0;
+                if (next ? !hasNextWeek() : !hasPreviousWeek()) {
+                    // The week stays, so there is no old picture for the holder to slide away. A
+                    // refused direction always has its limit set, so it is never null here.
+                    reportLimit(next ? latestDay : earliestDay);
+                    return true;
+                }
                 // Taken before addWeeks so the picture shows the week being left.
                 Bitmap snapshot = snapshot();
                 // A finger moving left (dx < 0) goes to the next week, moving right to the
@@ -235,8 +318,15 @@
                 // Clamped to 6 so a touch at the right edge (x equal to the width) still maps to
                 // Saturday.
                 int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
+                Calendar day = dayAt(column);
+                Calendar limit = limitPassedBy(day);
+                if (limit != null) {
+                    // The former selection stays and the item listener is not called.
+                    reportLimit(limit);
+                    return true;
+                }
                 // dayAt keeps weekStart's midnight, so the selected date carries no time of day.
-                selectedDate = dayAt(column).getTime();
+                selectedDate = day.getTime();
                 update();
                 if (itemClickListener != null) {
                     itemClickListener.onWeekItemClick(selectedDate);
@@ -248,6 +338,16 @@
         return true;
     }
 
+    /**
+     * Told when a tap or a swipe is refused because of the date range.
+     */
+    public interface OnDateRangeListener {
+        /**
+         * @param limit the first or last day of the range, whichever stopped the touch
+         */
+        void onDateRangeLimit(Date limit);
+    }
+
     public interface OnWeekItemClickListener {
         void onWeekItemClick(Date selectDay);
     }
